The operation sheet stays open after a row is tapped, and the listener receives the dialog so the caller can decide what happens next. But the caller can only close it. The rows are fixed when the dialog is constructed, so an option whose label or availability changes after a tap stays wrong until the sheet is dismissed and a new one built. Callers should be able to replace the whole set of rows on an existing dialog, and to grey out a single row so it ignores taps, then restore it. Freshly supplied rows start enabled. Existing callers must see no difference.

The sheet is deliberately left open on an item tap: the header comment says the caller decides whether to close it through the dialog argument. That only makes half sense today, because closing is all this class lets a caller do with that dialog. The rows are built in a loop inside the constructor, and everything the loop needs is local to the constructor: the binding, the shared click listener and the context parameter. Once the constructor returns, the class keeps no reference of its own to any of them, so there is nothing a later call could work on.

A concrete case shows the gap. Suppose a caller passes the two strings "Mute" and "Report" and the user taps the first. The listener receives position 0 and the dialog, and mutes something. The sheet still says "Mute", and the class offers no way to turn that row into "Unmute". The caller has to dismiss and construct a second dialog, which throws away the benefit of leaving the sheet open at all.

What I want is two operations on the live dialog: supply a new array of rows, and switch one row off or on. For that the binding, the listener and the context become fields, and the loop moves into a public setItems that the constructor also calls. Having one path matters, because rows built at construction and rows built later then cannot drift apart in size, tag or click handling.

The context needs some care. The loop uses the caller's context for the text views, whereas getContext() on a dialog constructed with a theme resource returns a context wrapped in that theme. Switching to it could quietly restyle rows for existing callers. I therefore keep the context that was passed in and say why beside the field, since getContext() looks like the obvious simplification.

To replace rows I considered calling removeAllViews on dialogOpList, which is shorter. That assumes the layout declares no children of its own inside that container, which still has to be checked, and the assumption would break silently if someone added a divider or a title there. Tracking the rows in a list and removing exactly those is only slightly longer and does not depend on the layout. The same list gives the second operation its lookup by position.

I also considered reusing existing row views and changing only their text. It would avoid some view churn, but enabled state would need resetting on every reused row, and a click already queued for an old row could be reported against a new label. Rebuilding gives each row a clean state and a fresh tag. With the example above, calling setItems with "Unmute", "Report" and "Leave" removes the two old rows and adds three, reporting positions 0, 1 and 2. The cost is that accessibility focus on a row is lost when the set is replaced, which seems acceptable for sheets this short.

Switching a row off needs two things. Disabling the view stops a tap from reaching the click listener, but the text is probably drawn in one fixed colour, so the row might look exactly as before. Lowering its alpha makes the state visible without a new colour resource. After setItemEnabled(1, false) on the three-row sheet, "Report" is drawn at 0.4 opacity and ignores taps, while positions 0 and 2 keep theirs. Passing true restores full opacity. A position outside the current rows fails with the list's own index exception, which is the right answer to a caller mistake.

Callers construct the dialog with a context, a string array and a listener, as the voice record screen does, and that signature does not move. The listener interface keeps its shape too; only its comment changes, because position now refers to the rows most recently supplied and not necessarily to the constructor's array. An empty array still leaves just the cancel control, whether it arrives at construction or later. Since the constructor calls setItems, I make that method final so a subclass cannot have it run before its own fields are ready. The array length is read before any row is removed, so a null array fails without first emptying the sheet.

A test should construct the dialog with two strings, replace them with three, and check the row count and the position reported by clicking the last one, then shrink to one row and check that nothing stale remains. It should also disable a row, send it a touch and confirm the listener stays silent, because calling performClick directly would bypass the enabled check. Finally, replacing the rows after disabling one should show every new row enabled and at full opacity.

@@ -3,7 +3,8 @@
  * that dismisses it. Each row stores its array index as its tag. One shared listener reads that
  * tag back and passes the view, the index and this dialog to the caller's OperationClickListener.
  * Item taps do not dismiss the sheet, so the caller decides whether to close it through the dialog
- * argument.
+ * argument. While the sheet stays open, setItems replaces all rows and setItemEnabled switches a
+ * single row off or on.
  */
 package com.albemex.sdk.widget.dialog;
 
@@ -24,13 +25,25 @@
 import com.albemex.sdk.databinding.DialogBottomOperationLayoutBinding;
 import com.albemex.sdk.util.ResourceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 选择事件弹窗
  */
 public class BottomOperationDialog extends BottomSheetDialog {
 
+    private static final float DISABLED_ITEM_ALPHA = 0.4f;
+
+    // The caller's context builds the rows; getContext() would apply this dialog's theme to them.
+    private final Context context;
+    private final DialogBottomOperationLayoutBinding binding;
+    private final View.OnClickListener actionListener;
+    // The current rows in display order, so a row's index here equals its tag.
+    private final List<View> itemViews = new ArrayList<>();
+
     /**
-     * position is the index of the tapped string in itemList.
+     * position is the index of the tapped string in the most recently supplied itemList.
      */
     public interface OperationClickListener {
         void onClick(View view, int position, Dialog dialog);
@@ -40,13 +53,14 @@
         OperationClickListener onOperationClickListener) {
         super(context, R.style.AlbeMexBottomDialog);
 
-        final DialogBottomOperationLayoutBinding binding = DialogBottomOperationLayoutBinding.inflate(
+        this.context = context;
+        binding = DialogBottomOperationLayoutBinding.inflate(
             LayoutInflater.from(context));
         setContentView(binding.getRoot());
 
         binding.dialogOpCancel.setOnClickListener(v -> dismiss());
 
-        View.OnClickListener actionListener = v -> {
+        actionListener = v -> {
             Integer position = (Integer) v.getTag();
             // With a null listener, item taps do nothing, while cancel still dismisses the sheet.
             if (onOperationClickListener != null) {
@@ -54,7 +68,20 @@
             }
         };
 
+        setItems(itemList);
+    }
+
+    /**
+     * Replaces all current rows with one enabled row per string in itemList.
+     */
+    public final void setItems(@NonNull String[] itemList) {
         int len = itemList.length;
+        // Only rows added here are removed; anything the layout itself declares stays.
+        for (View itemView : itemViews) {
+            binding.dialogOpList.removeView(itemView);
+        }
+        itemViews.clear();
+
         for (int i = 0; i < len; i++) {
             AppCompatTextView item = new AppCompatTextView(context);
             item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
@@ -69,6 +96,16 @@
             binding.dialogOpList.addView(item, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 ResourceUtil.dp2px(56f)));
+            itemViews.add(item);
         }
     }
+
+    /**
+     * Switches the row at position off or on. A row that is off is dimmed and ignores taps.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        View item = itemViews.get(position);
+        item.setEnabled(enabled);
+        item.setAlpha(enabled ? 1f : DISABLED_ITEM_ALPHA);
+    }
 }
